Once a predefined measure item is chosen, whether from the picker or by opening an existing record that has an index code, the measure name and content fields are locked. There is no way back to a custom measure short of leaving the screen. The name button always reopens the picker. That is the only option.

When a predefined item is in place, the name button should let the user either pick another item or switch back to a custom measure, which unlocks both fields. An edit intent with no index code at all should no longer lock the fields.

Today the form has two states for the measure name and content. In the custom state both fields are editable and idxCode is null. In the predefined state both fields are disabled through setTextEnabled(false) and idxCode holds the chosen code. There are three ways into the predefined state. onActivityResult handles request code 1. onNewIntent handles an intent carrying indexCode. initData handles the edit path when the launching intent has an idxCode. Nothing in the class ever leads back out. idxCode is never set to null again, and setTextEnabled(true) is never called on either field.

The name button is the natural control for this, since it is the one tied to choosing a measure item. Its listener currently builds an Intent to HelpMeasureItemTopActivity, passes detail along and starts it, no matter what state the form is in. A user who picked the wrong kind of measure can only pick a different predefined one. Someone who wants a custom measure with a free-form name and content has to back out of the whole screen and lose whatever was typed in the overview and date.

There is also a smaller wrinkle in initData that becomes relevant once fields can be released. The lock condition there is !"".equals(getIntent().getStringExtra("idxCode")). If the intent has no idxCode extra at all, getStringExtra returns null, and "".equals(null) is false, so the negation is true. The fields get locked, and idxCode is then set to that same null. The result is a form that is locked while idxCode is null. The requests send no measure code, yet the user cannot edit the name. A release action that keys off idxCode would never be offered in that state, so the condition has to treat a missing extra the same as an empty one.

My plan is to keep the click listener small and move its current body into a private method that only opens the picker. The listener then checks idxCode. When it is null, the behaviour is exactly as today: the picker opens with detail as it stands. When it is non-null, a short choice dialog offers two actions, picking another measure item or changing to a custom measure, plus a cancel button. Picking another item calls the same picker method, so the later path through onNewIntent is untouched. Changing to custom calls a second new method. It sets idxCode to null, re-enables both text fields and shows a toast so the user knows the fields are free again.

I decide that releasing keeps the current name and content text rather than blanking it. The predefined wording is often a good starting point, and the user can clear it by hand. If the text were wiped, a user who released by mistake would have lost it. checkForm already rejects an empty name or content, so keeping the text cannot slip an invalid form through. Clearing it would only force retyping.

For the dialog I use android.app.AlertDialog with setItems and a null negative button. Both are plain platform APIs. The file already imports android.app.Dialog for the date picker, and the new imports sit beside it. I build it with `this` inside a private method of the activity rather than with mContext. An AlertDialog needs an activity context, and mContext is probably the activity itself, but `this` removes the doubt. The item listener has to be DialogInterface.OnClickListener written out in full, because the bare name OnClickListener in this file already means View.OnClickListener through its import. I also name the callback's dialog parameter differently so it does not shadow the date dialog field called dialog.

I consider an alternative, a long press on the name field to release it. The text inside is disabled while locked, so it is uncertain whether a long press on the container would even arrive. It would also be undiscoverable. A second button would need layout changes outside this class. The choice dialog reuses the existing button and needs no layout work.

What releasing means for the requests follows from isExist and submitData, which this change leaves alone. Both put idxCode into the parameters only when it is non-null. After a release, neither the existence check nor the save sends a code, and that is already how a custom measure is sent today. No new parameter or value reaches the server. hmId is left as it was, so in edit mode the save still targets the same record. The only difference is that it now goes without a measure code and with the user's own name and content.

For the initData fix I read the extra once into a local variable and lock only when it is non-null and non-empty. When both hold, idxCode is set from that local, exactly as before. An intent with an idxCode of "" behaves as today, with the fields editable and idxCode null. An intent without the extra now also leaves the fields editable, where today it locked them with a null idxCode. The existing Chinese comment on that line still describes the intent correctly, and the comment just above it, that a locked field still gets its value from the intent, stays true.

Two examples show the difference. Take an edit intent with hmId set, idxCode "A01" and a measure name. Today the fields lock, idxCode becomes "A01", and a tap on the name button opens the picker. With the change, the fields lock the same way, but the tap opens the choice dialog. Choosing the custom option leaves idxCode null and the fields editable with the old text in them. A later save sends hmId and the edited name, with no idxCode. Now take an edit intent with hmId set but no idxCode extra. Today both fields are locked and idxCode is null. With the change, both fields stay editable, and a tap on the name button goes straight to the picker.

Several comments need mending because the change would make them false. The field comment on idxCode says that when it is non-null the fields are locked, and it never says the code can be dropped again. I extend it to mention that switching back to a custom measure clears it. The class header describes how picked measures come back and lock the fields. I add a sentence saying the name button then offers another pick or a release. The note about detail possibly still being null moves along with the picker code into the new method, where it is still accurate.

A few edge cases need thought. If the user releases and then picks a predefined item again, onNewIntent or onActivityResult locks the fields and sets idxCode as before, so the two states can alternate freely. If the user cancels the dialog, nothing changes. Releasing does not touch the date, landed selector or overview, so the rest of the form is not disturbed. Releasing while the form is already custom is impossible, because the dialog appears only when idxCode is non-null.

A test should pin down several things. With idxCode null, the name button starts HelpMeasureItemTopActivity with the detail extra, as it does now. With idxCode set, the button shows the choice dialog instead. The first choice starts the picker. The second leaves idxCode null and both fields enabled while the text is kept. After a release, the parameters built for the existence check contain no idxCode but still contain hmId in edit mode. An edit intent missing the idxCode extra leaves both fields enabled, and one carrying a real code still locks them.

@@ -5,11 +5,14 @@
  * picker screen. Saving takes two requests in order: isExist asks the server whether the household
  * already has this measure, and only a resultCode of "0" leads on to checkForm and then
  * submitData. A measure chosen elsewhere comes back through onActivityResult or onNewIntent, which
- * fill and lock the name and content fields and set idxCode.
+ * fill and lock the name and content fields and set idxCode. While such a measure is locked in,
+ * the name button offers to pick another one or to release the fields for a custom measure.
  */
 package cn.welravia.community.service.module.help.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +72,7 @@
 
 	/**
 	 * Code of a predefined measure; when non-null it is sent with both requests and the name and
-	 * content fields are locked.
+	 * content fields are locked. Switching back to a custom measure sets it to null again.
 	 */
 	private String idxCode;
 
@@ -121,12 +124,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes detail as it stands now, so it is still null if getCustomData has not yet
-				// answered.
-				Intent intent = new Intent(mContext,
-						HelpMeasureItemTopActivity.class);
-				intent.putExtra("detail", detail);
-				startActivity(intent);
+				// With a predefined measure locked in, the user chooses between picking another
+				// one and going back to a custom measure. Otherwise the picker opens directly.
+				if (idxCode != null) {
+					showMeasureChoiceDialog();
+				} else {
+					openMeasurePicker();
+				}
 			}
 		});
 
@@ -206,6 +210,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * 打开措施项选择页面<br/>
+	 * 
+	 */
+	private void openMeasurePicker() {
+		// Passes detail as it stands now, so it is still null if getCustomData has not yet
+		// answered.
+		Intent intent = new Intent(mContext, HelpMeasureItemTopActivity.class);
+		intent.putExtra("detail", detail);
+		startActivity(intent);
+	}
+
+	/**
+	 * 已选择措施项时，让用户选择重新选择措施项或改为自定义措施<br/>
+	 * 
+	 */
+	private void showMeasureChoiceDialog() {
+		String[] choices = new String[] { "重新选择措施项", "改为自定义措施" };
+		new AlertDialog.Builder(this).setTitle("措施项")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface choiceDialog, int which) {
+						if (which == 0) {
+							openMeasurePicker();
+						} else {
+							releaseMeasureItem();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 取消已选择的措施项，恢复为自定义措施<br/>
+	 * 
+	 */
+	private void releaseMeasureItem() {
+		// The current name and content stay as a starting point for the custom measure. Without
+		// idxCode, neither the check nor the save sends a measure code any more. hmId is kept, so
+		// editing still updates the same record.
+		idxCode = null;
+		measureName.setTextEnabled(true);
+		measureContent.setTextEnabled(true);
+		TipsToast.makeTips(mContext, "已改为自定义措施，可修改名称和内容");
+	}
+
 	@Override
 	protected void initData() {
 		if (getIntent().getStringExtra("registryId") != null) {
@@ -216,8 +266,9 @@
 			titleView.setTitleText("措施编辑");
 			hmId = getIntent().getStringExtra("hmId");
 			// A locked field still gets its value from the intent in the lines that follow.
-			if (!"".equals(getIntent().getStringExtra("idxCode"))) { // 不为空，说明是从选择措施项带过来的，需要设置为不可编辑
-				idxCode = getIntent().getStringExtra("idxCode");
+			String intentIdxCode = getIntent().getStringExtra("idxCode");
+			if (intentIdxCode != null && !"".equals(intentIdxCode)) { // 不为空，说明是从选择措施项带过来的，需要设置为不可编辑
+				idxCode = intentIdxCode;
 				measureName.setTextEnabled(false);
 				measureContent.setTextEnabled(false);
 			}
